Sub-property validation recognises a property only when it is handed the very same path object. Two equal paths on the same source class are therefore treated as two properties: a property can be put under itself, an existing sub-property relation can be added a second time, a loop can be closed, and a lineage property can be refused although its inverse is correctly placed. Make these checks recognise equal paths from one source class as one property, and report them with the errors already used for these cases. Paths on different source classes must stay distinct.

The sub-property checks all ask some form of the question "is this the same property?", and today they answer it by object identity. The test for a property placed under itself is `subPP == superPP`. The duplicate search on an existing constraint hands `ComparatorUtil.IDENTITY_COMPARATOR` to `CollectionUtil.contains`. The search for an inverse path under the opposite lineage function compares `subPPCons.getSubProperty () == inverseSubPP`. The comment on the first of these even admits that two distinct but equal paths pass.

That is fine as long as every path in play is the one shared object for its property. Nothing in these checks enforces that, and a path that is rebuilt, for instance from edited input, may well be equal without being identical. The result then depends on how the caller obtained the object, which is not something a user can see or correct.

Take a path `sibling` on a class `Person`, held in two objects that are equal. Passed as sub and super, `subPP == superPP` is false, so the present code skips `SubpropertySameAsSuperException` and goes on to compare the simple targets. Unless a later test happens to object, the property ends up beneath itself. With the new comparison the two objects count as one property and that exception is thrown at the same point in the order as before.

The lineage search fails in the other direction. Suppose the inverse path is already recorded under the opposite lineage function, but the constraint holds an equal copy of it. The identity test is false for that constraint, the loop moves on, and it ends without returning true. So a correct setup looks like a missing one, and the user is probably told about an inverse mismatch that does not exist. Under the new lines the copy is recognised, the first function of its super-property is `invLineageFunction`, and the method returns true.

The simplest repair would be to write `equals` wherever `==` stands. I don't want to lean on `equals` alone, because I would have to check how it treats the source class. If it ignored it, a path on a class and the matching path on a subclass would merge, and a legitimate relation between them would suddenly be refused. So the shared test, `isSameProperty`, demands equal paths and an identical source class. If `equals` already covers the source class, the extra condition costs nothing.

Identity stays as the first, quick answer inside that helper, so every pair that matches today still matches. A null on one side gives false, which matters because a constraint in a list might have no super-property filled in yet. I don't need any special handling beyond that at the places that compare.

For duplicates I keep the existing tests and add a second one beside each. `isDirectSubpropertyOf` and the identity search over the direct constraints go on rejecting what they reject now. How `isDirectSubpropertyOf` compares paths internally is something I would have to check; it probably uses identity too. Replacing either test outright would risk losing a rejection for the sake of slightly shorter code.

The added test looks at the sub-property constraints of the path's source class, which is where the lineage search already looks for the inverse path's constraints. Filtering that list with `isSameProperty` means the lookup itself doesn't depend on which copy of the path is asked. Had I gone through the path's own list of direct constraints, an equal copy might have come back with nothing, and the gap would merely have moved.

When an existing constraint is validated it sits in that same list, so it must not be counted as its own duplicate. I pass it along and skip it by identity. Skipping by `equals` would be wrong here: a second constraint with the same content is exactly the thing being looked for. For a new constraint there is nothing to skip, so null is passed and every constraint counts.

The loop check needs more than a changed comparison, because it delegates to `superPP.isSubpropertyOf(subPP)`. Say `a` is to go under `b`, while `b` is already under `c` and `c` under an equal copy of `a`. If that method follows identity, as it probably does, it never meets the `a` it was given. The new `isBelow` walks upward from the super-property, collecting constraints by equal path at each step, finds the copy of `a` and leads to `CircularSubpropertyException`. The present call stays in front of it.

The walk must finish even on data that already contains a loop, for example two properties elsewhere that sit under each other. It keeps one growing list of paths and adds a path only when no equal one is in it, so each property is expanded once. Empty super-properties are not added, since there is nothing above them to follow. The lists are short in practice, I expect, so a linear search through them is good enough.

No new exception type comes into it. The conditions are the ones that already have names, and a new type would probably need its own message text elsewhere. The order of the checks is unchanged too, so an input that breaks several rules still gets the first applicable error, except where an equal copy is now caught by an earlier test than the one that used to catch it.

Callers will notice two things. The constraint editor validates new and changed sub-property relations through these methods, so it now gets an error for equal copies that it used to have accepted. `SubPropertyConstraint` asks about itself as well, so saved relations that are duplicated or looped through copies can begin to report an error, while lineage relations with a properly placed inverse stop being reported. Both follow directly from what is wanted.

Tests should build two distinct, equal paths on one class and check all four outcomes: the same property on both sides, a repeated relation, a loop through a third property, and an inverse held as a copy. Two more guard against overreach: like paths on a class and its subclass must not be taken for one property, and an existing constraint validated alone must not be its own duplicate. One case with an unrelated loop already present should show that the walk ends.

@@ -5,7 +5,8 @@
  * ValidationException subclass that applies. The conversion check rejects a blank formula and
  * listed strings, optionally checks the name, type-checks the formula, and then rejects a formula
  * whose arguments include its own property. The nested ValidationException subclasses pass a null
- * id and only message arguments, and are not logged on creation.
+ * id and only message arguments, and are not logged on creation. The sub-property checks take two
+ * path objects for one property when they are equal and start at the same source class.
  */
 package com.evdalio.ontology.model.util;
 
@@ -168,11 +169,13 @@
 				getDirectSubPropertyConstraints(true);
 		// Takes this constraint out of the list so it is not counted as its own duplicate.
 		existingSubPropConstraints.remove(constraint);
-		// Super-properties are matched by identity, not by equals.
+		// The first test matches super-properties by identity; the second also finds a constraint
+		// that holds equal copies of the two paths.
 		if (CollectionUtil.contains(existingSubPropConstraints,
 				constraint.getSuperProperty(),
 																SubPropertyConstraint.SUPERPROPERTY_GETTER,
-																ComparatorUtil.IDENTITY_COMPARATOR)) {
+																ComparatorUtil.IDENTITY_COMPARATOR) ||
+				hasSubPropertyConstraint(constraint.getSubProperty(), constraint.getSuperProperty(), constraint)) {
 			throw new DuplicateSubpropertyException();
 		}
 	}
@@ -184,7 +187,9 @@
 	public static void validateSubPropertyDataForNewConstraint(PropertyPath subPP,
 			PropertyPath superPP) throws ValidationException {
 		validateSubPropertyData(subPP, superPP, true);
-		if (subPP.isDirectSubpropertyOf(superPP)) {
+		// There is no constraint to leave out yet, so every existing one counts.
+		if (subPP.isDirectSubpropertyOf(superPP) ||
+				hasSubPropertyConstraint(subPP, superPP, null)) {
 			throw new DuplicateSubpropertyException();
 		}
 	}
@@ -196,8 +201,8 @@
 		assert !PropertyPath.isEmpty (subPP);
 		if (PropertyPath.isEmpty (superPP))
 			throw new NoSuperPropertySelectedException (subPP);
-		// Identity comparison, so two distinct but equal paths pass this check.
-		if (subPP == superPP) {
+		// Two distinct but equal paths on one source class are the same property too.
+		if (isSameProperty(subPP, superPP)) {
 			throw new SubpropertySameAsSuperException();
 		}
 		// Types are compared through each path's simple target, not its full target.
@@ -210,8 +215,8 @@
 			throw new SuperpropertyNotMultivaluedException();
 		}
 		// Rejects a cycle: if the super is already below the sub, adding sub under super would
-		// close a loop.
-		if (superPP.isSubpropertyOf(subPP)) {
+		// close a loop. The second test also finds loops that run through equal copies of a path.
+		if (superPP.isSubpropertyOf(subPP) || isBelow(superPP, subPP)) {
 			throw new CircularSubpropertyException();
 		}
 
@@ -234,6 +239,87 @@
 	}
 
 	/**
+	 * True when both paths stand for one property: they are the same object, or they are equal and
+	 * start at the same source class. The source class is tested on its own, so that like paths on
+	 * a class and on its subclass always stay two properties.
+	 */
+	private static boolean isSameProperty(PropertyPath firstPP, PropertyPath secondPP) {
+		if (firstPP == secondPP) {
+			return true;
+		}
+		return firstPP != null && firstPP.equals(secondPP) &&
+				firstPP.getSourceClass() == secondPP.getSourceClass();
+	}
+
+	/**
+	 * Collects, in a new list, the sub-property constraints on the path's source class that have
+	 * this property as their sub-property.
+	 */
+	private static List getConstraintsOnSubProperty(PropertyPath subPP) {
+		List result = new ArrayList();
+		// 8: sub-property constraints
+		List classConstraints = subPP.getSourceClass().getConstraintList(OMClassConstraint.SUBPROPERTY_CONSTRAINT);
+		for (Iterator iter = classConstraints.iterator(); iter.hasNext();) {
+			SubPropertyConstraint constraint = (SubPropertyConstraint)iter.next();
+			if (isSameProperty(subPP, constraint.getSubProperty())) {
+				result.add(constraint);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when a constraint other than ignoredConstraint already puts subPP directly under
+	 * superPP. Pass the constraint being validated so it does not clash with itself, or null for
+	 * a new one.
+	 */
+	private static boolean hasSubPropertyConstraint(PropertyPath subPP, PropertyPath superPP,
+			SubPropertyConstraint ignoredConstraint) {
+		for (Iterator iter = getConstraintsOnSubProperty(subPP).iterator(); iter.hasNext();) {
+			SubPropertyConstraint constraint = (SubPropertyConstraint)iter.next();
+			// Skipped by identity: another constraint with the same content is a duplicate.
+			if (constraint != ignoredConstraint &&
+					isSameProperty(superPP, constraint.getSuperProperty())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when following sub-property constraints upwards from lowerPP, over any number of steps,
+	 * leads to upperPP.
+	 */
+	private static boolean isBelow(PropertyPath lowerPP, PropertyPath upperPP) {
+		// Paths are only ever added, each property once, so the walk ends even if the existing
+		// constraints already contain a loop.
+		List paths = new ArrayList();
+		paths.add(lowerPP);
+		for (int i = 0; i < paths.size(); i++) {
+			List constraints = getConstraintsOnSubProperty((PropertyPath)paths.get(i));
+			for (Iterator iter = constraints.iterator(); iter.hasNext();) {
+				PropertyPath nextPP = ((SubPropertyConstraint)iter.next()).getSuperProperty();
+				if (isSameProperty(upperPP, nextPP)) {
+					return true;
+				}
+				if (!PropertyPath.isEmpty (nextPP) && !containsProperty(paths, nextPP)) {
+					paths.add(nextPP);
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsProperty(List paths, PropertyPath property) {
+		for (Iterator iter = paths.iterator(); iter.hasNext();) {
+			if (isSameProperty(property, (PropertyPath)iter.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True when the path's first function is transitive analyzable and the path's source class
 	 * differs from that function's own source class.
 	 */
@@ -282,21 +368,19 @@
 			PropertyPath inverseSubPP) {
 		// Finds the function for the opposite lineage direction on the same lineage class. Then it
 		// looks for a sub-property constraint on the inverse path's source class that puts this
-		// exact inverse path under a path whose first function is that opposite function.
+		// inverse path, or an equal copy of it, under a path whose first function is that opposite
+		// function.
 		OMSimpleClass lineageClass = lineageFunction.getSourceClass();
 		LineageDirection direction = LineageDirection.getDirection(lineageFunction);
 		LineageDirection inverseDirection = direction.getInverseDirection();
 		OMFunction invLineageFunction = inverseDirection.getFunction(lineageClass, false);
-		// 8: sub-property constraints
-		List trgClsSubPPConstraints = inverseSubPP.getSourceClass().getConstraintList(OMClassConstraint.SUBPROPERTY_CONSTRAINT);
-
-		for (int i = 0; i < trgClsSubPPConstraints.size(); i++) {
+		List inverseSubPPConstraints = getConstraintsOnSubProperty(inverseSubPP);
+
+		for (int i = 0; i < inverseSubPPConstraints.size(); i++) {
 			SubPropertyConstraint subPPCons =
-					(SubPropertyConstraint)trgClsSubPPConstraints.get(i);
-			// Both tests compare by identity.
-			if (subPPCons.getSubProperty () == inverseSubPP &&
-					subPPCons.getSuperProperty().getFirst() ==
-							invLineageFunction) {
+					(SubPropertyConstraint)inverseSubPPConstraints.get(i);
+			// Functions are compared by identity.
+			if (subPPCons.getSuperProperty().getFirst() == invLineageFunction) {
 				return true;
 			}
 		}
